When the vertical scroll view settles after a drag, the page always takes the same fixed half second to reach its resting place. It does not matter how far the finger already moved it. A release near the end crawls the last few pixels, and a release right after touch-down races across the whole page, so the motion feels uneven. Readers and the hosting activity also have no way to make the animation faster or slower. The settle should move at a steady speed, and the time it takes to cover a full page height should be configurable, still defaulting to 500 ms.

Today `startAutoScroll` hands the `Scroller` a hard-coded duration of 500 in both branches. The distance given to `startScroll` already depends on where the finger went down and where it was released. The time does not. The scroll therefore covers 650 pixels or 30 pixels in exactly the same 500 ms, so the apparent speed of the page changes with every release. Nothing outside the literal controls it, and the header comment only says that the Scroller animates y, without saying how long that takes.

What I want is one tunable figure: the time for a full page height. Each settle then takes the share of that time that matches the distance actually left. That gives constant speed, and the figure becomes a public setting the activity can change. The default stays 500 ms, so a full-page run looks as it does today.

I first consider keeping the fixed duration and only exposing it through a setter. That is the smallest step, but it leaves the uneven speed in place. Any value a caller picks would still be wrong for short or long remaining distances. Scaling by the remaining distance fixes both problems at once and costs one small helper. The two branches of `startAutoScroll` then differ only in their `dy`. So I compute `dy` in each branch and make a single `startScroll` call after them, with the duration taken from that `dy`.

The helper multiplies the full-page duration by `Math.abs(dy)` and divides by `pageHeight`. The absolute value matters because the non-turning branch yields a negative `dy` whenever the drag has not yet reached 1 - pageHeight, as its comment says the drag heads there. I do the product in long arithmetic so that a large duration times a tall page cannot overflow an int. If `pageHeight` is still zero or negative, probably because nothing has been laid out yet, the helper falls back to the full duration rather than dividing by zero.

Take a worked example with a height of 800, a press at 200 and a release at 350. The press is in the top half, so the turning branch gives dy = 800 - 350 + 200 = 650. Today that runs for 500 ms. With the new lines it runs for 500 × 650 / 800 = 406 ms after integer truncation. Now take a press at 600 and a release at 300. That lands in the other branch, with dy = -300 + 600 - 800 + 1 = -499. Today that is 500 ms, and afterwards it is 500 × 499 / 800, or 311 ms. The end positions are identical in both cases. Only the timing changes, so the stop tests in `onDraw` behave exactly as before.

`animateToEnd` and `animateToStart` confirm the default. `animateToStart` sets both positions to 0, which counts as a press in the top half, so dy equals `pageHeight` and the duration is exactly the configured full-page time. `animateToEnd` sets both to `pageHeight`, which falls in the other branch with dy = 1 - pageHeight. Its duration comes out one pixel's worth short of the full time, which is 499 ms for an 800-pixel page at the default. Programmatic page turns therefore keep essentially their current half second.

I leave the duration unclamped from above. When the user drags against the turn direction, the remaining distance can exceed one page height. In the turning branch the press is below half the height and the release is at or above 0, so dy stays under one and a half heights. A proportionally longer animation there keeps the speed constant, which is the point. From below, the setter treats negative values as 0. Zero is a legitimate choice that makes the page jump. I expect a zero-length `startScroll` to report one last offset at the final position on its first `computeScrollOffset`, so `computeScroll` still copies the end value into `touchPos` and `onDraw` still clears `animating`. That has to be checked on a device, but it follows how `Scroller` treats elapsed time against its duration. A settle that is left with only a few pixels gets only a few milliseconds. That looks like a tiny step, not a jarring jump, because the distance is equally tiny.

The field follows the file's style: package-private, initialised from a new constant so the default has a name. A getter sits next to the setter so the activity can read back the current value. Nothing existing is renamed. `new VerticalScrollPageView(this)` in the reading activity compiles and behaves as before, and the test that enumerates page view classes is unaffected. The header comment gets a clause about the proportional timing, and the field carries its own short comment. The branch comments in `startAutoScroll` still describe where each scroll ends, which remains true, so they stay.

A test should pin down a few cases. With the default setting, `animateToStart` on an 800-pixel view starts a scroll of 800 pixels lasting 500 ms. A release at 350 after a press at 200 starts one lasting 406 ms. Setting the duration to 1000 doubles those figures. Setting it to -5 makes `getScrollDuration` return 0. The test should also check that the final y of each scroll is unchanged from the current formulas, which guards the settle tests in `onDraw`.

`stopAnimation` and the touch handling need nothing new. Aborting the scroller works the same whatever its duration, and a new settle reads the current setting each time `startAutoScroll` runs. A change made mid-animation therefore takes effect on the next release and never disturbs a scroll already in flight.

@@ -1,8 +1,9 @@
 /*
  * Moves the current and next page vertically together with the drag, one page height apart, as the
  * horizontal scroll view does along x. shouldTurnPage tests for a press in the top half. On
- * ACTION_UP the Scroller animates y, and computeScroll copies getCurrY into touchPos each frame
- * until onDraw sees a page settle and clears animating.
+ * ACTION_UP the Scroller animates y over a time proportional to the distance still to go, with
+ * scrollDuration covering a full page height, and computeScroll copies getCurrY into touchPos each
+ * frame until onDraw sees a page settle and clears animating.
  */
 package com.jaltelio.SingleReader.ui.pageturn;
 
@@ -19,30 +20,43 @@
 	boolean animating = false;
 	Scroller scroller = new Scroller(getContext());
 
+	public static final int DEFAULT_SCROLL_DURATION = 500;
+
+	// Milliseconds for the settle animation to cover one full page height. Shorter distances take
+	// a proportional share, so the page moves at the same speed however far the drag got.
+	int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	public VerticalScrollPageView(Context context) {
 		super(context);
 	}
 
 
+	private int durationFor(int dy) {
+		if (pageHeight <= 0) {
+			return scrollDuration;
+		}
+		// Long arithmetic so a large duration times a tall page cannot overflow.
+		long scaled = (long)scrollDuration * Math.abs(dy) / pageHeight;
+		return (int)scaled;
+	}
+
 	private void startAutoScroll() {
+		int dy;
 		if (shouldTurnPage()) {
 			// The scroll ends at touchDownPos + pageHeight. For example, with height 800, a press
 			// at 200 and a release at 350, dy = 800 - 350 + 200 = 650, so the scroll ends at 1000
 			// and the drag is 800.
-			scroller.startScroll(0
-					, (int)touchPos
-					, 0
-					, pageHeight - (int)(touchPos) + (int)(touchDownPos)
-					, 500);
+			dy = pageHeight - (int)(touchPos) + (int)(touchDownPos);
 		} else {
 			// The scroll ends at touchDownPos - pageHeight + 1, so the drag reaches 1 - pageHeight
 			// and both stop tests in onDraw are met.
-			scroller.startScroll(0
-					, (int)touchPos
-					, 0
-					, 0 - (int)(touchPos) + (int)(touchDownPos) - pageHeight + 1
-					, 500);
+			dy = 0 - (int)(touchPos) + (int)(touchDownPos) - pageHeight + 1;
 		}
+		scroller.startScroll(0
+				, (int)touchPos
+				, 0
+				, dy
+				, durationFor(dy));
 	}
 	@Override
 	public final void stopAnimation() {
@@ -108,6 +122,18 @@
 		startAutoScroll();
 		postInvalidate();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the settle animation takes to cover a full page height.
+	 * Negative values are treated as 0, which makes the page jump straight to its resting place.
+	 */
+	public final void setScrollDuration(int duration) {
+		scrollDuration = Math.max(0, duration);
+	}
+
+	public final int getScrollDuration() {
+		return scrollDuration;
+	}
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
